The chest processor and the deposit processor each carry their own full copy of the per-stack routing. That covers the base item and parent lookup or creation, the damaged, enchanted, stored-contents and normal paths, and the counting. The only real difference between them is where the owner comes from. Any change to the routing rules, such as a new variant type or a change to when stacks are left behind, has to be made twice and kept in step by hand. I want one shared routing that both entry points go through. Behaviour, results and call order should stay exactly as they are today.

Today `processWarehouseChest` and `processDepositInventory` each contain the same loop almost word for word. Both declare the two counters and read `allow-uncategorized-item-creation` and `allow-damaged-item-creation` once. Both then walk the contents array and, for each non-null stack, capture the amount and derive the base item. They look up the parent id, and when there is none they either skip the stack or create the parent under the owner. Each stack then goes to one store, checked in the order damaged, enchanted, stored contents, normal. A recorded stack is zeroed and counted. The deposit copy even carries a comment saying it follows the same routing and skip rules as the chest method, so the duplication is deliberate but unenforced.

The two entry points differ only in where the owner comes from. The chest path reads the owner uuid and name from the registration row through `ChestDAO`. The deposit path receives them from the caller. After that point nothing differs except formatting, such as the separator banners and how the `EnchantedVariantsDAO` and `PartiallyFilledVariantsDAO` calls are wrapped. The risk is drift. Someone adds a new variant path, or changes the damaged gate, in one method and forgets the other, and then a warehouse chest and a manual deposit quietly handle the same item differently.

My plan is to keep the chest method's loop as the single implementation and lift it into a private static helper, `processContents`. It takes the contents array and the owner uuid and name, and returns the same two-element array. `processWarehouseChest` keeps its two owner queries and hands the chest inventory's contents to the helper. `processDepositInventory` shrinks to a single delegation with the owner it was given. Both public signatures stay exactly as they are, so the auto-processing task that calls `processWarehouseChest(chest)` and the close listener that uses the class keep compiling and keep getting the same arrays.

I considered the other obvious shape the code suggests, which is extracting just the per-stack body into a method that returns whether the stack was recorded. The loop would then be duplicated but tiny. That would still leave two loops, two sets of config reads and two counter blocks to keep aligned. It would also mean re-indenting the whole routing body one level and turning every `continue` into a return. That is a lot of churn for a weaker result. Moving the loop as a unit keeps the routing code byte for byte what it is now, which makes it easy to trust that nothing about the routing changes.

I am placing the helper directly after `processWarehouseChest`, starting where the chest method used to declare its counters. The chest loop, its config reads and its final return then become the helper's body without being moved. This also keeps the existing comments on the chest loop, which are the better documented of the two copies. The deposit method's body, from its counters through its return, is deleted and replaced by the delegation.

Call order matters because the lookups hit the database, so I checked it. In the chest path the order today is the owner uuid query, the owner name query, `getContents()`, then the two config reads, then the loop. With the helper, the owner queries still run first. The contents are fetched as the argument to the helper, and the config reads happen at the top of the helper before the loop. The sequence is identical. In the deposit path the order today is `getContents()`, then config, then the loop, and that too is preserved. The config flags are still read once per public call, before the loop, so the class comment's claim about that stays true.

The counters move into the helper along with the comment that only recorded stacks add to them. The chest method no longer declares them at all, so its opening counter lines go away. The "Index 0 is the number of stacks taken" comment stays beside the helper's return, where it remains accurate.

Several comments become false or misleading once the loop serves both entry points, and those have to be mended. The note that a new parent entry is attributed to "the chest owner" is now also reached for plain deposits, so it should say the entry is attributed to the owner the stacks are deposited under, which for a chest is its registered owner. The `// LEAVE ITEM IN CHEST` marker becomes a statement that the item stays where it is. The file header, which says both methods run the same steps, should say they share one routing loop. The deposit javadoc should say it uses that shared routing rather than merely claiming the same steps. The deposit comment about following the chest method's rules disappears with the deleted loop.

Null owners are worth a thought. For a chest with no registration row, both `ChestDAO` lookups can return null. Today those nulls flow into `createParentInventoryItem` and `ItemDAO.addItem` from inside the chest loop. They now flow through the helper's parameters into the very same calls, so nothing changes there. For deposits, the caller's values pass through unchanged as before.

The zeroing behaviour also deserves care. Both methods today call `setAmount(0)` on the stack objects taken from the array that `getContents()` returned. The helper receives that same array and zeroes the same objects, so whatever effect that had on the underlying inventory before, it still has. The normal path still passes `item.getAmount()` to `addItem` before zeroing, and `amount` is still captured before any zeroing, so the reported totals are unchanged.

An example with the chest the javadoc already uses: 64 cobblestone and 3 arrows, both with matching parents or with uncategorized creation allowed. Today the chest loop records both through the normal path and returns {2, 67}. With the shared helper the same loop runs under the same owner and returns {2, 67}. If that same inventory were deposited through `processDepositInventory` with an explicit owner, the old duplicate loop returned {2, 67} and the helper does too.

Now take a deposit containing one damaged iron sword whose base item has no parent, with uncategorized creation on and damaged creation off. Today the deposit loop creates the parent under the given owner, enters the damaged branch, skips recording, and returns {0, 0} with the sword left in place. The helper does exactly the same, including creating the parent first, because the routing order and the damaged gate are untouched. The orphan-parent behaviour is already called out in a comment and is not part of this task.

A test should pin down that the two entry points now agree. Fed the same contents, the same owner and the same config, they should return equal arrays and make the same sequence of DAO calls. A mixed inventory would cover this: a null slot, an unmatched stack with creation off, a damaged stack under both flag values, an enchanted stack, a stack with stored contents and a plain stack. For the chest path, the test should check that the owner from the registration row reaches `createParentInventoryItem` and `addItem`. For the deposit path, it should check that the passed-in owner reaches them. It should also confirm that a null owner from an unregistered chest is passed through rather than rejected.

Nothing else needs to change. The imports all remain in use: `Chest` and `Inventory` for the public signatures, and the DAOs and `Damageable` in the shared loop. No setting, stored format or database call changes. Only the number of places that encode the routing drops from two to one.

@@ -1,6 +1,7 @@
 /*
  * Moves the non-empty stacks of a chest or deposit inventory into warehouse records and reports
- * how much was taken. Both methods run the same steps for each stack. They derive a base item,
+ * how much was taken. Both methods hand their stacks to one shared routing loop, so every stack
+ * runs the same steps whichever entry point it came through. The loop derives a base item,
  * then find or create its parent inventory entry. The stack then goes to one store, checked in the
  * order damaged, enchanted, stored contents, normal. Each recorded stack is zeroed and counted,
  * and skipped stacks are left untouched. The config flags are read once per call, before the loop.
@@ -31,21 +32,37 @@
      */
     public static int[] processWarehouseChest(Chest chest) {
 
+        String ownerUuid =
+                ChestDAO.getOwnerUuid(
+                        chest.getBlock());
+
+        String ownerName =
+                ChestDAO.getOwnerName(
+                        chest.getBlock());
+
+        return processContents(
+                chest.getInventory().getContents(),
+                ownerUuid,
+                ownerName
+        );
+    }
+
+    /**
+     * The single routing loop behind both entry points. Every non-empty stack in the given
+     * contents is matched to a parent entry and sent to one store under the given owner, or left
+     * behind, so the chest and deposit paths cannot drift apart. Recorded stacks are zeroed
+     * through the array that is passed in.
+     */
+    private static int[] processContents(
+            ItemStack[] contents,
+            String ownerUuid,
+            String ownerName
+    ) {
+
         int processedStacks = 0;
         // Only stacks actually recorded add to these totals; stacks left behind add nothing.
         int processedItems = 0;
 
-        String ownerUuid =
-                ChestDAO.getOwnerUuid(
-                        chest.getBlock());
-
-        String ownerName =
-                ChestDAO.getOwnerName(
-                        chest.getBlock());
-
-        ItemStack[] contents =
-                chest.getInventory().getContents();
-
         boolean allowUncategorizedItemCreation =
                 ConfigManager.get().getBoolean("allow-uncategorized-item-creation");
 
@@ -76,11 +93,12 @@
                 // counted.
                 if (!allowUncategorizedItemCreation) {
 
-                    // LEAVE ITEM IN CHEST
+                    // LEAVE ITEM IN PLACE
                     continue;
                 }
 
-                // The new parent entry is attributed to the chest owner.
+                // The new parent entry is attributed to the owner the stacks are deposited under,
+                // which for a warehouse chest is its registered owner.
                 parentId =
                         InventoryCreationDAO.createParentInventoryItem(
                                 baseItem,
@@ -193,8 +211,9 @@
     }
 
     /**
-     * Same steps as processWarehouseChest, but the caller passes in the owner instead of it being
-     * read from a registration row, so any inventory can be deposited under a given player.
+     * Uses the same shared routing as processWarehouseChest, but the caller passes in the owner
+     * instead of it being read from a registration row, so any inventory can be deposited under a
+     * given player.
      */
     public static int[] processDepositInventory(
             Inventory inventory,
@@ -202,147 +221,12 @@
             String ownerName
     ) {
 
-        int processedStacks = 0;
-        int processedItems = 0;
-
-        ItemStack[] contents =
-                inventory.getContents();
-
-        boolean allowUncategorizedItemCreation =
-                ConfigManager.get()
-                        .getBoolean("allow-uncategorized-item-creation");
-
-        boolean allowDamagedItemCreation =
-                ConfigManager.get()
-                        .getBoolean("allow-damaged-item-creation");
-
-        // Each slot follows the same routing and skip rules as in the chest method, including
-        // damaged stacks staying put when damaged creation is off.
-        for (ItemStack item : contents) {
-
-            if (item == null) {
-                continue;
-            }
-
-            int amount =
-                    item.getAmount();
-
-            // ================================================
-            // BASE ITEM
-            // ================================================
-
-            ItemStack baseItem =
-                    ItemStackUtils.createBaseItem(item);
-
-            Integer parentId =
-                    InventoryLookupDAO.findInventoryId(baseItem);
-
-            if (parentId == null) {
-
-                if (!allowUncategorizedItemCreation) {
-
-                    // LEAVE ITEM
-                    continue;
-                }
-
-                parentId =
-                        InventoryCreationDAO.createParentInventoryItem(
-                                baseItem,
-                                ownerUuid,
-                                ownerName
-                        );
-            }
-
-            // ================================================
-            // DAMAGED
-            // ================================================
-
-            if (item.hasItemMeta()
-                    && item.getItemMeta() instanceof Damageable damageable
-                    && damageable.getDamage() > 0) {
-
-                if (allowDamagedItemCreation) {
-
-                    DamagedVariantsDAO.createDamagedVariant(
-                            parentId,
-                            item
-                    );
-
-                    item.setAmount(0);
-
-                    processedStacks++;
-
-                    processedItems += amount;
-                }
-
-                continue;
-            }
-
-            // ================================================
-            // ENCHANTED
-            // ================================================
-
-            if (item.hasItemMeta()
-                    && item.getItemMeta().hasEnchants()) {
-
-                EnchantedVariantsDAO
-                        .createEnchantedVariant(
-                                parentId,
-                                item
-                        );
-
-                item.setAmount(0);
-
-                processedStacks++;
-
-                processedItems += amount;
-
-                continue;
-            }
-
-            // ================================================
-            // STORED CONTENTS
-            // ================================================
-
-            if (ItemStackUtils.hasStoredContents(item)) {
-
-                PartiallyFilledVariantsDAO
-                        .createPartiallyFilledVariant(
-                                parentId,
-                                item
-                        );
-
-                item.setAmount(0);
-
-                processedStacks++;
-
-                processedItems += amount;
-
-                continue;
-            }
-
-            // ================================================
-            // NORMAL
-            // ================================================
-
-            ItemDAO.addItem(
-                    ownerUuid,
-                    ownerName,
-                    baseItem,
-                    item.getAmount(),
-                    parentId
-            );
-
-            item.setAmount(0);
-
-            processedStacks++;
-
-            processedItems += amount;
-        }
-
-        return new int[]{
-                processedStacks,
-                processedItems
-        };
+        // Each slot goes through the shared routing, with the same skip rules as a warehouse
+        // chest, including damaged stacks staying put when damaged creation is off.
+        return processContents(
+                inventory.getContents(),
+                ownerUuid,
+                ownerName
+        );
     }
 }
